The balance-detail screen gives no trace of what it is doing. When the list shows nothing, shows rows twice or stops paging, nothing records which page was asked for, which page a response was filed under, whether the server said anything other than success, or when the page counter was moved back. The class comment warns that overlapping pull gestures can put a response on the wrong page, but nothing flags that case when it happens. Add logging that makes the paging and its failures readable from the device log. What the screen shows and how it pages stays the same.

This activity pages through a member's balance log with one shared counter, `p`. `requestData` sends page `p` for the stored `m_id`. Pull-down sets `p` back to 1, and pull-up raises it by one, or falls back to 1 while `mAdapter` is still null. `onComplete` rebuilds the list and adapter when `p==1` and appends otherwise. On any response that is not a payLog success it steps `p` back when `p>1`, and `onError` does the same. None of these paths writes anything to the log. The symptoms a user can meet here all leave the log silent: an empty list, duplicated rows after a quick pull-up and pull-down, or a list that will not load more.

The paging is a state machine driven by two gestures and two callbacks, and only the value of `p` and whether `mAdapter` is set join them. So the useful diagnostics are the transitions of that value and the reasons for them. I want one line per outgoing request, giving the reason (initial load, pull-down, pull-up) and the page. I want one line per response, giving the URL and the page it is being filed under. I want a line whenever the counter is rolled back, and a warning for the situations the code handles silently today.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework throughout, so this adds no new library, and the levels map cleanly. Request and load details go to debug, unexpected-but-handled situations go to warn, and transport errors in `onError` go to error.

The first silent case is the member id. `SharedPloginUtils.getValue(this,"m_id","a")` falls back to the literal `"a"` when nothing is stored, and the request then goes out with that placeholder. That is worth a warning right after `showProgressDialog()`, because a screen that is always empty for a logged-out or half-logged-in user otherwise looks like a server problem. I will not log the id itself, only the fact that the default is in use.

For the requests, the same two steps would otherwise repeat at three call sites: record the page and write the line. So I will put them in a small private helper that takes a reason string. It stores the page in a diagnostic-only field, `requestedPage`, and raises an in-flight counter. The three `RequestNetwork.payLog` calls stay exactly where they are, with the same arguments, and the helper is called just before each one. In the pull-up listener I also want a warning when `mAdapter == null` forces page 1. In that case the user asked for "more" and got a reload, which is correct but surprising. The warning has to be written before `p` is reassigned, so that it can report the page that would otherwise have been asked for, `p + 1`.

The class comment names the real hazard: a response is placed by the value `p` holds when it arrives, not by the page it was requested for. Comparing `p` with `requestedPage` on arrival would not catch the usual case. If a pull-up sends page 2 and a pull-down then sends page 1 before the first reply comes back, both `p` and `requestedPage` are 1 when the page-2 rows arrive. What does reveal the hazard is a count of payLog requests still in flight. The helper increments it. `onComplete` and `onError` decrement it when the URL contains "payLog", without letting it go below zero. If more than one was outstanding when a response lands, that response may be filed under the wrong page, and I log a warning that says so, with the current `p`. This only observes the race and does not change the placement. Fixing the placement would need the page to travel with the request, and that belongs in `RequestNetwork` rather than here.

In `onComplete` I add the debug line right after the JSON is parsed, giving the URL, the page the response is placed under and the last requested page. In the success branch I log the row count after the adapter is set for page 1, and the appended count with the new total for later pages. The later-page lines go after `list.addAll(more)` and `notifyDataSetChanged()`, so that if `more` or `list` were ever null the exception comes from the same statement as today and not from my log call. For page 1 I guard the size with a null check for the same reason. There is also a quiet weakness in the append branch. A later page that comes back empty still counts as a success, so `p` stays advanced, and the next pull-up skips ahead again. I will not change that behaviour here, but I will log a warning when an appended page has no rows, because it explains a list that "stops" loading.

The failure branch is the important one. Today `else if(p>1){ p--; }` runs for any response that is not a payLog success, and does nothing at all when `p` is 1, so a failed first page leaves no trace. I will rewrite it as a plain `else` holding a warning and then the same `if(p>1){ p--; }`. That is logically identical: the decrement happens under exactly the same condition. The warning includes the URL, the page and the raw flag. I read the flag through a null check on `map`. The original condition evaluates `requestUrl.contains("payLog")` first and only reads `map.get("flag")` when that is true, so for a non-payLog URL with an unparseable body my log call must not be the first thing to dereference `map`. After a rollback I log the new value of `p`.

In `onError` I add an error-level line with the URL, the current page and the error map before the rollback. After `p--` I add a debug line with the new value, and before the rollback I decrement the in-flight counter. The error map is already built by the network layer for this callback, so writing it out costs nothing and is the most useful fact on this path. The existing `removeProgressContent`, `removeProgressDialog` and `onRefreshComplete` calls stay in their order.

Here is an example. Under the present lines, a pull-up from page 2 that fails with a network error leaves `p` at 3 until `onError` runs, then sets it back to 2, and the log shows nothing. Under the new lines the log shows a debug "payLog request (pull-up): page=3", then an error line naming the URL, "page=3" and the error map, then "page counter rolled back to 2". A second example: a first load whose response has flag "fail" leaves `p` at 1 today, with nothing shown but the empty-state view. Now it produces a warning naming page 1 and "flag=fail", and no rollback line, because `p>1` is false, exactly as before.

A third example shows the race. Page 1 is loaded, the user pulls up, and `p` becomes 2 with one request in flight. Before that reply arrives the user pulls down, so `p` becomes 1 and two requests are in flight. When the page-2 reply arrives, `p==1` rebuilds the list from page-2 rows, just as today, but the log now carries a warning that 2 requests were in flight and that this response is placed under page 1. The page-1 reply that follows has one request in flight and logs normally.

Nothing a caller or the user sees changes. The opening from the money screen and the test that steps from the wallet into this activity still get the same screen, the same requests and the same list. `p` stays package-visible and keeps its name. The three new fields and the helper are private. The class comment already describes the race correctly, and no comment becomes false. I only add a short doc comment on the two counter fields and the helper.

A test should pin down that the rollback rule is unchanged after the failure branch is restructured. A failed payLog response at page 3 must leave `p` at 2, and at page 1 it must leave `p` at 1. The in-flight count must never go negative when `onError` fires for a URL whose request was never counted, and it must return to zero after each request has had one response.

@@ -7,6 +7,7 @@
  */
 package com.alsavo.zbpt.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
 	 * marks a load that appends.
 	 */
 	int p=1;
+	private static final String TAG = "ChenMineMoneyDetaiAty";
+	/**
+	 * Page sent with the most recent payLog request. Kept only for the log, so a response can be
+	 * compared with the page last asked for.
+	 */
+	private int requestedPage;
+	/**
+	 * Number of payLog requests sent but not yet answered. Kept only for the log: more than one in
+	 * flight means a response may be placed under a page it was not requested for.
+	 */
+	private int pendingRequests;
 
 	@OnClick({R.id.tv_set_title})
 	public void onClick(View v) {
@@ -73,6 +85,10 @@
 		final String m_id=SharedPloginUtils.getValue(this,"m_id","a");
 
 		showProgressDialog();
+		if ("a".equals(m_id)) {
+			Log.w(TAG, "no stored m_id, requesting the balance log with the default value");
+		}
+		logPageRequest("initial load");
 		RequestNetwork.payLog(m_id,p+"",this);
 		
 		lv_detai.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
@@ -82,6 +98,7 @@
 				// Resetting to page 1 makes onComplete drop the old rows and build a fresh
 				// adapter.
 				p=1;
+				logPageRequest("pull-down");
 				RequestNetwork.payLog(m_id,p+"",ChenMineMoneyDetaiAty.this);
 			}
 
@@ -89,7 +106,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The page is incremented before the request, and a failed load takes it back. While
 				// no first page has loaded, a pull-up asks for page 1.
+				if (mAdapter == null) {
+					Log.w(TAG, "pull-up before any page loaded, requesting page 1 instead of page " + (p + 1));
+				}
 				p = mAdapter == null ? 1 : p + 1;
+				logPageRequest("pull-up");
 				RequestNetwork.payLog(m_id,p+"",ChenMineMoneyDetaiAty.this);
 
 			}
@@ -103,6 +124,16 @@
 
 		super.onComplete(requestUrl, jsonStr);
 		map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+		if (requestUrl != null && requestUrl.contains("payLog")) {
+			if (pendingRequests > 1) {
+				Log.w(TAG, pendingRequests + " payLog requests in flight, this response is placed under page " + p
+						+ " and may belong to another page");
+			}
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+		}
+		Log.d(TAG, "onComplete url=" + requestUrl + ", page=" + p + ", last requested page=" + requestedPage);
 		// Ends the pull animation before the flag is checked, so the animation stops on any
 		// response.
 		lv_detai.onRefreshComplete();
@@ -114,14 +145,24 @@
 				list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 				mAdapter=new ChenMineMoneyDetaiAdapter(this, list);
 				lv_detai.setAdapter(mAdapter);
+				Log.d(TAG, "page 1 loaded with " + (list == null ? 0 : list.size()) + " rows, adapter rebuilt");
 			}else{
 				more = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
 					list.addAll(more);
 					mAdapter.notifyDataSetChanged();
+					Log.d(TAG, "page " + p + " loaded, " + more.size() + " rows appended, " + list.size() + " rows in total");
+					if (more.isEmpty()) {
+						Log.w(TAG, "page " + p + " returned no rows, the page counter stays at " + p);
+					}
 			}
 			
-		}else if(p>1){
-			p--;
+		}else{
+			Log.w(TAG, "response is not a payLog success: url=" + requestUrl + ", page=" + p
+					+ ", flag=" + (map == null ? null : map.get("flag")));
+			if(p>1){
+				p--;
+				Log.d(TAG, "page counter rolled back to " + p);
+			}
 		}
 		
 		// isAdd stops the empty-state view from being added to the parent more than once across
@@ -138,6 +179,15 @@
 	}
 
 	
+	/**
+	 * Records and logs the page about to be requested, together with the reason for the request.
+	 */
+	private void logPageRequest(String reason) {
+		requestedPage = p;
+		pendingRequests++;
+		Log.d(TAG, "payLog request (" + reason + "): page=" + p + ", in flight=" + pendingRequests);
+	}
+
 	@Override
 	public void onError(String requestUrl, Map<String,String> error) {
 
@@ -147,8 +197,13 @@
 		// Ends the pull gesture even on failure, so the list does not stay stuck in the refreshing
 		// state, and takes back the page a failed pull-up asked for.
 		lv_detai.onRefreshComplete();
+		Log.e(TAG, "payLog request failed: url=" + requestUrl + ", page=" + p + ", error=" + error);
+		if (requestUrl != null && requestUrl.contains("payLog") && pendingRequests > 0) {
+			pendingRequests--;
+		}
 		if(p>1){
 			p--;
+			Log.d(TAG, "page counter rolled back to " + p);
 		}
 
 	}
